Searching a string vector while ignoring case is not safe when another thread modifies the vector. The scan can miss a string that is present the whole time, or fail partway through. Replacing the contents and exporting them as an array take no lock in this class either. All three operations should work on a consistent state of the vector, with results unchanged for single-threaded callers.

The search that takes a starting index walks from `indice` up to `elementCount` and reads `elementData[i]` at each step, without holding any lock. Both fields are shared mutable state, and they are read again on every pass. The loop therefore assumes that nothing moves between two iterations, or between the bound check and the array access, and nothing enforces that. `setStringData` and `toArrayString` are single calls into the superclass and are not synchronized here either. Whether the superclass methods lock on their own still has to be checked, so I don't want the guarantee to depend on them.

A concrete case is a vector holding "Uno", "Due", "Tre", searched for "tre" from index 0. The scan has rejected positions 0 and 1 when another thread removes "Uno". "Tre" slides to position 1 and the count drops to 2, so with `i` at 2 the loop ends and the method returns -1, although "Tre" was in the vector before, during and after the removal. With the lock held for the whole scan, the removal happens either before it or after it, provided the remover uses the same monitor, and the answer is 1 or 2. With no other thread involved, the result is 2 both today and afterwards.

I make the three methods synchronized on the vector itself. The base type is probably a `java.util.Vector`, whose mutators already use that monitor, so a private lock object would not exclude them. Scanning a copied array would also give a stable view, but it allocates on every search and still relies on the copy being taken atomically. The monitor is reentrant, so a superclass method that locks as well does no harm. `setStringData` has to be included because it is a writer: if it swaps the contents without the lock, locking the search alone leaves the same hole open.

The lock covers one call only. An index that has been returned can be out of date as soon as the method exits, so a caller that searches and then reads at that position has to hold the vector's monitor across both steps. I state this in the comment, since the new guarantee could otherwise be read as wider than it is. The comparison, the starting index, the -1 result and the handling of unusual arguments stay as they are. The one thing callers can notice is that these calls may now wait while another thread holds the monitor.

A test should avoid depending on lucky timing. It can hold the vector's monitor in one thread, start each of the three operations in another, and check that none completes until the monitor is released. A plain single-threaded check should also pin that "tre" is found at 2 from index 0 in the example above, and that a missing string still gives -1.

@@ -128,13 +128,17 @@
   /**
    * Ritorna l'indice del primo oggetto passato nel parametro che inizia a guardare dall'indice specificato nel
    * secondo parametro.<br>
-   * Questo metodo e' case insensitive.
+   * Questo metodo e' case insensitive.<br>
+   * Tale metodo e' sincronizzato: durante tutta la ricerca gli altri metodi sincronizzati non possono modificare il
+   * vettore.<br>
+   * L'indice ritornato puo' pero' non essere piu' valido dopo la chiamata: chi lo usa per accedere al vettore, se
+   * questo e' condiviso tra piu' thread, deve sincronizzarsi sull'oggetto per entrambe le operazioni.
    * 
    * @param elemento l'elemento da cercare.
    * @param indice l'indice dal quale iniziare a cerca l'elemento.
    * @return l'indice dell'elemento, -1 se non c'e'.
    */
-  public int indexOfIgnoreCase(java.lang.String elemento,int indice)
+  public synchronized int indexOfIgnoreCase(java.lang.String elemento,int indice)
   {
     for(int i = indice;i < elementCount;i++)
     {
@@ -147,13 +151,15 @@
   }
 
   /**
-   * Assegna un nuovo vettore di stringhe <code>String</code> a <code>MyVectorString</code>.
+   * Assegna un nuovo vettore di stringhe <code>String</code> a <code>MyVectorString</code>.<br>
+   * Tale metodo e' sincronizzato, in modo che il contenuto non venga sostituito mentre e' in corso una ricerca o
+   * una copia.
    * 
    * @param vettore l'array di <code>String[]</code> che deve essere assegnato a <code>MyVectorString</code>.
    * 
    * @see #MyVectorString(String[])
    */
-  public void setStringData(java.lang.String[] vettore)
+  public synchronized void setStringData(java.lang.String[] vettore)
   {
     super.setElementData(vettore,String.class);
   }
@@ -174,11 +180,12 @@
   }
 
   /**
-   * Questo metodo ritorna il vettore sotto forma di array di <code>String[]</code>.
+   * Questo metodo ritorna il vettore sotto forma di array di <code>String[]</code>.<br>
+   * Tale metodo e' sincronizzato, in modo che l'array corrisponda ad un unico stato del vettore.
    * 
    * @return l'array di <code>String[]</code>.
    */
-  public java.lang.String[] toArrayString()
+  public synchronized java.lang.String[] toArrayString()
   {
     return(java.lang.String[])super.toArray(String.class);
   }
